Downloads can start from a chunk list that does not describe the whole file. If the server lists chunks with a gap or an overlap, or the response breaks partway through, a task is still built from whatever chunks were read. It would then write an incomplete or wrong file. Such a list should count as a failed fetch. The caller would get the usual zero-size status and count 0, and no task would be created.

Today fetchChunkUrls reads each entry of the first data element's url array. It puts the offset into the timestamp field of a BackupTaskInfo and adds the entry's size to a running fileSize. Nothing checks that the offsets line up with the sizes. The list is trusted as it arrives. If the JSON throws partway through, for example because a later entry lacks "sha", the inner catch only prints the stack trace. The method then returns the partial sum, and blockSchedule keeps the chunks already added. startDownload only rejects a size of exactly 0, so in both cases it goes on to build a TaskInfo from an incomplete or inconsistent set of blocks and stores the task id under the hash. Because that id is stored, later calls with the same hash resume the same broken task.

I want the chunk list to be accepted only if it tiles the file from offset 0 with no gaps or overlaps, in the order the server lists it. The running fileSize already holds the end of the previous chunk. So each chunk's offset must equal the value fileSize has before that chunk's size is added. Sorting the chunks first would be more forgiving. But the server presumably lists them in file order, and a reordering would hide a genuinely malformed answer, so I only accept the listed order. On a mismatch I clear blockSchedule and return 0. Under startDownload's existing zero-size rule that is reported as onStatus plus onCount 0, with no task and no table entry. The partial-JSON case gets the same treatment: clear blockSchedule and set fileSize to 0 in the inner catch. Rejecting the list there, rather than in startDownload, keeps the rule next to the parsing. It also keeps startDownload's single zero check as the one failure path.

With chunks at offsets 0 and 8388608 and sizes 8388608 and 1000, both checks pass and the result is still 8389608 with two blocks. Now take offsets 0 and 9000000 with the same sizes. Today that gives 8389608 and two blocks, leaving bytes 8388608 to 8999999 never written. With the check it gives 0 and an empty schedule. Or take the first chunk well formed and the second missing "sha". Today that yields 8388608 with one block. Now it yields 0.

An empty url array still returns 0 as before. A missing or empty data array throws inside the inner try and returns 0 both before and after. The first chunk must start at 0, since fileSize starts there. A zero-size chunk at the right offset is still accepted; it does not break contiguity. The outer catch needs no change because nothing is added to blockSchedule before the inner try. The javadoc's sentence about keeping partial chunks becomes false and has to be rewritten. startDownload's note that a zero size covers every failed fetch stays true, since a rejected list now counts as one.

Tests should cover three things. A contiguous list must still start a task with the summed size. A list with a gap and one with an overlap must each report onStatus and onCount 0 without inserting a table entry. A response whose second entry lacks a field must be rejected entirely rather than half-used.

@@ -143,8 +143,9 @@
 	/**
 	 * Returns the summed size of the chunks listed for the single hash and fills blockSchedule. It
 	 * returns 0 when no client exists, the post result is not 200, the body is empty, or error is
-	 * nonzero. A JSON failure partway through keeps the chunks already added and returns their
-	 * partial sum.
+	 * nonzero. It also returns 0, with blockSchedule emptied, when the chunks in listed order do
+	 * not follow on from offset 0 without gaps or overlaps, or when a JSON failure occurs partway
+	 * through, so a download never starts from a partial or inconsistent chunk list.
 	 */
 	private long fetchChunkUrls(String filesha1,
 			List<BackupTaskInfo> blockSchedule) {
@@ -206,9 +207,16 @@
 				for (int i = 0; i < lines.length(); i++) {
 					JSONObject line = (JSONObject) lines.get(i);
 					BackupTaskInfo section = new BackupTaskInfo();
+					long offset = line.getLong("offset");
+					// Each chunk must start where the previous one ends, or the file would be
+					// left with a gap or an overlap, so such a list counts as a failed fetch.
+					if (offset != fileSize) {
+						blockSchedule.clear();
+						return 0;
+					}
 					// The chunk offset is stored in the timestamp field, which startDownload reads
 					// back as the block offset.
-					section.setTimestamp(line.getLong("offset"));
+					section.setTimestamp(offset);
 					section.setFiles(new String[] { line.getString("url") });
 					section.setSize(line.getLong("size"));
 					section.setName(line.getString("sha"));
@@ -217,6 +225,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A list that cannot be read to the end is not used in part.
+				blockSchedule.clear();
+				fileSize = 0;
 			}
 			return fileSize;
 		} catch (Exception e) {
